The callback accepts any object together with any mode and never checks that they belong together. A wrong pairing, or a null target, goes unnoticed until the first event that mode forwards. That event may come in the middle of ad playback, and it then fails with a ClassCastException or NullPointerException far from the code that built the callback. Modes that drop that event never fail at all.

Construction should reject a target that does not match its mode and name both the mode and the actual type. Forwarding behaviour for correct pairings must not change.

Today the constructor stores `mode` and `target` and does nothing else. Every forwarding handler switches on `mode` and casts `this.target` to the type that mode stands for at the moment of the event. Mode 0 casts to `NativeAd`, mode 1 to `VungleInterstitialAdapter`, and any other value to `VungleRtbInterstitialAd`. The existing comments already admit the weakness. The doc on `target` says a mismatch throws ClassCastException at the first event that mode forwards, not at construction. The constructor's doc says neither argument is validated.

The failure therefore shows up late and in the wrong place. It surfaces inside a Vungle callback thread, during `onAdStart`, `onAdClick` or `onError`, while an ad is being shown. The stack trace points into this adapter rather than at whoever paired the wrong object with the wrong mode. Worse, whether it fails at all depends on which events arrive. In mode 1, `creativeId` and `onAdViewed` return without touching `target`, so a wrong target can sit there until something else fires.

A null target is just as bad. Casting null succeeds, and the very next line dereferences it to read `OoOoooo`, `mediationInterstitialListener` or `OOooooo`. The result is a NullPointerException at event time. `onError` in mode 0 even writes `OOOOooo` on the cast object before the listener check.

Take a concrete case. Under the present lines, `new VungleAdCallback(rtbAd, 1)` constructs without complaint. A later `creativeId("p")` or `onAdViewed("p")` does nothing. The first `onAdStart("p")` throws ClassCastException on the cast to `VungleInterstitialAdapter`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 1 requires a VungleInterstitialAdapter target but got " followed by the runtime class name of `rtbAd`. For `new VungleAdCallback(null, 0)`, `creativeId("p")` today throws NullPointerException reading `OoOoooo`. After the change, construction throws IllegalArgumentException ending in "but got null".

The fix is to move the type decision to construction and do it once. The constructor switches on `i` with the same three arms the handlers use: 0, 1 and default. Each arm checks `obj instanceof` the expected type. On a mismatch it throws an IllegalArgumentException built by a small static helper. The helper reports the mode number, the expected simple type name, and either "null" or `obj.getClass().getName()`. `instanceof` is false for null, so one check covers both the wrong-type and the null case. I want the message to name the mode as given, not a normalised one. For mode 7 it reads "mode 7 requires a VungleRtbInterstitialAd target but got …", which matches how the caller wrote it.

On success, each arm stores a typed reference in one of three new private final fields: `nativeAd`, `interstitialAdapter` and `rtbInterstitialAd`. It sets the other two to null. Java's definite-assignment rules are satisfied because every arm of the switch, default included, either assigns all three or throws. The public `mode` and `target` fields stay exactly as they are, with the same values. Code elsewhere may read them, and `target` still holds the original object.

I then add three private accessors: `nativeListener()`, `interstitialListener()` and `rtbCallback()`. Each reads the relevant field from the typed reference on every call. The existing behaviour of reading the listener at event time is deliberate, and the creativeId comment spells it out: a listener set or cleared after the callback was built is respected. So I must not cache the listener itself, only the typed target.

`rtbCallback()` returns `MediationInterstitialAdCallback`. `onAdLeftApplication` already assigns `OOooooo` to that type without a cast, so the field's static type is assignable to it. The other handlers keep holding the value in a `MediationAdCallback` local, which works because the interstitial callback type extends it.

Every handler that touched `target` changes: `creativeId`, `onAdLeftApplication`, `onAdClick`, `onError`, `onAdEnd(String)`, `onAdStart` and `onAdViewed`. Each drops its cast and uses the accessors, or the typed field where the adapter itself is passed as the event source. Mode 1 calls such as `onAdClicked(vungleInterstitialAdapter)` now pass `this.interstitialAdapter`, which is the same object as before.

The bodies otherwise keep their shape. The same events forward in the same modes, null listeners still drop silently, and `onError` in mode 0 still writes 5 into `OOOOooo` before the listener check. Modes 1 and RTB still build an AdError, render it and drop the string, then report `onAdClosed`. `onAdEnd(String, boolean, boolean)` and `onAdRewarded` never touched `target`, so they stay as they are. So do the private ignore methods.

I considered an alternative: keep the casts and wrap them so a mismatch becomes a friendlier exception at event time. That still fails late, and still fails only for the events a mode happens to forward. It also repeats the check in seven handlers.

Another option is to split the class into three per-mode classes. Callers construct it with `(Object, int)`, though, and that signature must keep working. A single validating constructor with typed fields gives the early failure and removes every unchecked cast, without touching that contract.

Comments have to follow the code. The file header says each handler casts `target`; it should now say the type is checked once at construction. The `target` doc's ClassCastException sentence becomes false, and so does the constructor's "neither argument is validated". The creativeId comment about reading the listener on every event stays true, but should mention that the read goes through `nativeListener()`. The onAdLeftApplication comment about the RTB field's two typings moves to describe `rtbCallback()`.

The caller-visible difference is limited to construction. A mismatched or null target now throws IllegalArgumentException from the constructor where it used to be accepted. For every correct pairing, all handlers reach the same listener methods with the same arguments as before. Any existing caller that pairs correctly cannot tell the difference, while one that pairs wrongly was already heading for a crash.

A test should pin down several things. First, each mode accepts its own type: mode 0 with a NativeAd, mode 1 with a VungleInterstitialAdapter, and modes 2 and, say, -1 with a VungleRtbInterstitialAd. Second, each mode rejects the other two types and null, with the expected message text. Third, a correctly built mode 1 callback still calls `onAdClosed` with the adapter for both `onError` and `onAdEnd(String)`. Fourth, a mode 0 `onError` sets `OOOOooo` to 5 even with no listener registered. Finally, a listener swapped on the native ad after construction receives the next `creativeId`, which proves the typed reference did not freeze the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts Vungle PlayAdCallback events to one of three ad objects, picked once by the mode given at
- * construction. Each handler switches on mode, casts target to the matching type, reads that
- * object's listener or callback field at the moment of the event, and forwards only if that field
- * is non-null. Which events reach a target differs by mode, and some events are forwarded for no
- * mode at all.
+ * construction. The constructor checks that target has the type that mode names and keeps a typed
+ * reference to it. Each handler switches on mode, reads that object's listener or callback field at
+ * the moment of the event, and forwards only if that field is non-null. Which events reach a
+ * target differs by mode, and some events are forwarded for no mode at all.
  */
 package unnamed;
 
@@ -23,12 +23,18 @@
     // 0: NativeAd, 1: VungleInterstitialAdapter, any other value: VungleRtbInterstitialAd
     public final int mode;
     /**
-     * Must be an instance of the type that mode names, because every forwarding handler casts it
-     * without checking. A mismatch throws ClassCastException at the first event that mode
-     * forwards, not at construction.
+     * The object given at construction, unchanged. The constructor checks that it is an instance
+     * of the type that mode names, so a mismatch fails there instead of at the first forwarded
+     * event.
      */
     public final Object target;
 
+    // Typed views of target. Only the one matching mode is set; the other two stay null and are
+    // never read, because every handler switches on mode before touching them.
+    private final NativeAd nativeAd;
+    private final VungleInterstitialAdapter interstitialAdapter;
+    private final VungleRtbInterstitialAd rtbInterstitialAd;
+
     // No-op handlers for events that a mode does not react to.
     private void ignoreInterstitialCreativeId(String str) {
     }
@@ -64,12 +70,60 @@
     }
 
     /**
-     * Neither argument is validated, so a wrong pairing is only detected later by a cast in a
-     * handler.
+     * Checks that obj matches the type that i names and keeps a typed reference to it.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that i names
      */
     public VungleAdCallback(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        switch (i) {
+            case 0:
+                if (!(obj instanceof NativeAd)) {
+                    throw mismatch(i, "NativeAd", obj);
+                }
+                this.nativeAd = (NativeAd) obj;
+                this.interstitialAdapter = null;
+                this.rtbInterstitialAd = null;
+                break;
+            case 1:
+                if (!(obj instanceof VungleInterstitialAdapter)) {
+                    throw mismatch(i, "VungleInterstitialAdapter", obj);
+                }
+                this.nativeAd = null;
+                this.interstitialAdapter = (VungleInterstitialAdapter) obj;
+                this.rtbInterstitialAd = null;
+                break;
+            default:
+                if (!(obj instanceof VungleRtbInterstitialAd)) {
+                    throw mismatch(i, "VungleRtbInterstitialAd", obj);
+                }
+                this.nativeAd = null;
+                this.interstitialAdapter = null;
+                this.rtbInterstitialAd = (VungleRtbInterstitialAd) obj;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int i, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("mode " + i + " requires a " + expected + " target but got " + actual);
+    }
+
+    // The accessors below read the listener or callback field on every call, so a value set or
+    // cleared after this callback was built is respected. Each is only valid in its own mode.
+    private NativeAdListener nativeListener() {
+        return this.nativeAd.OoOoooo;
+    }
+
+    private MediationInterstitialListener interstitialListener() {
+        return this.interstitialAdapter.mediationInterstitialListener;
+    }
+
+    // Typed as MediationInterstitialAdCallback so onAdLeftApplication can use it directly; the
+    // other handlers hold it as MediationAdCallback.
+    private MediationInterstitialAdCallback rtbCallback() {
+        return this.rtbInterstitialAd.OOooooo;
     }
 
     @Override
@@ -77,10 +131,10 @@
         // Only mode 0 forwards the creative id. Both other modes drop it.
         switch (this.mode) {
             case 0:
-                // The listener is read from the native ad on every event, so a listener set or
-                // cleared after this callback was built is respected. A null listener silently
+                // The listener is read through nativeListener() on every event, so a listener set
+                // or cleared after this callback was built is respected. A null listener silently
                 // drops the event.
-                NativeAdListener nativeAdListener = ((NativeAd) this.target).OoOoooo;
+                NativeAdListener nativeAdListener = nativeListener();
                 if (nativeAdListener != null) {
                     nativeAdListener.creativeId(str);
                     return;
@@ -110,25 +164,21 @@
         // adapter itself as the event source, while the RTB callback takes no argument.
         switch (this.mode) {
             case 0:
-                NativeAdListener nativeAdListener = ((NativeAd) this.target).OoOoooo;
+                NativeAdListener nativeAdListener = nativeListener();
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdLeftApplication(str);
                     return;
                 }
                 return;
             case 1:
-                VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-                MediationInterstitialListener mediationInterstitialListener = vungleInterstitialAdapter.mediationInterstitialListener;
-                if (mediationInterstitialListener != null) {
-                    mediationInterstitialListener.onAdLeftApplication(vungleInterstitialAdapter);
-                    return;
-                }
-                return;
-            default:
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                // This reads the same RTB field that other handlers read as MediationAdCallback,
-                // typed here as MediationInterstitialAdCallback.
-                MediationInterstitialAdCallback mediationInterstitialAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationInterstitialListener mediationInterstitialListener = interstitialListener();
+                if (mediationInterstitialListener != null) {
+                    mediationInterstitialListener.onAdLeftApplication(this.interstitialAdapter);
+                    return;
+                }
+                return;
+            default:
+                MediationInterstitialAdCallback mediationInterstitialAdCallback = rtbCallback();
                 if (mediationInterstitialAdCallback != null) {
                     mediationInterstitialAdCallback.onAdLeftApplication();
                     return;
@@ -143,23 +193,21 @@
         // for native, onAdClicked with the adapter for mode 1, and reportAdClicked for RTB.
         switch (this.mode) {
             case 0:
-                NativeAdListener nativeAdListener = ((NativeAd) this.target).OoOoooo;
+                NativeAdListener nativeAdListener = nativeListener();
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdClick(str);
                     return;
                 }
                 return;
             case 1:
-                VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-                MediationInterstitialListener mediationInterstitialListener = vungleInterstitialAdapter.mediationInterstitialListener;
-                if (mediationInterstitialListener != null) {
-                    mediationInterstitialListener.onAdClicked(vungleInterstitialAdapter);
-                    return;
-                }
-                return;
-            default:
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                MediationAdCallback mediationAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationInterstitialListener mediationInterstitialListener = interstitialListener();
+                if (mediationInterstitialListener != null) {
+                    mediationInterstitialListener.onAdClicked(this.interstitialAdapter);
+                    return;
+                }
+                return;
+            default:
+                MediationAdCallback mediationAdCallback = rtbCallback();
                 if (mediationAdCallback != null) {
                     mediationAdCallback.reportAdClicked();
                     return;
@@ -175,11 +223,10 @@
         // ad closed.
         switch (this.mode) {
             case 0:
-                NativeAd nativeAd = (NativeAd) this.target;
                 // The value 5 is stored in the native ad's OOOOooo field before the listener
                 // check, so the field changes even when no listener is registered.
-                nativeAd.OOOOooo = 5;
-                NativeAdListener nativeAdListener = nativeAd.OoOoooo;
+                this.nativeAd.OOOOooo = 5;
+                NativeAdListener nativeAdListener = nativeListener();
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdPlayError(str, vungleException);
                     return;
@@ -189,10 +236,9 @@
                 AdError adError = VungleMediationAdapter.getAdError(vungleException);
                 String str2 = VungleMediationAdapter.TAG;
                 adError.toString();
-                VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-                MediationInterstitialListener mediationInterstitialListener = vungleInterstitialAdapter.mediationInterstitialListener;
-                if (mediationInterstitialListener != null) {
-                    mediationInterstitialListener.onAdClosed(vungleInterstitialAdapter);
+                MediationInterstitialListener mediationInterstitialListener = interstitialListener();
+                if (mediationInterstitialListener != null) {
+                    mediationInterstitialListener.onAdClosed(this.interstitialAdapter);
                     return;
                 }
                 return;
@@ -200,8 +246,7 @@
                 AdError adError2 = VungleMediationAdapter.getAdError(vungleException);
                 String str3 = VungleMediationAdapter.TAG;
                 adError2.toString();
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                MediationAdCallback mediationAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationAdCallback mediationAdCallback = rtbCallback();
                 if (mediationAdCallback != null) {
                     mediationAdCallback.onAdClosed();
                     return;
@@ -218,16 +263,14 @@
             case 0:
                 return;
             case 1:
-                VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-                MediationInterstitialListener mediationInterstitialListener = vungleInterstitialAdapter.mediationInterstitialListener;
-                if (mediationInterstitialListener != null) {
-                    mediationInterstitialListener.onAdClosed(vungleInterstitialAdapter);
-                    return;
-                }
-                return;
-            default:
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                MediationAdCallback mediationAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationInterstitialListener mediationInterstitialListener = interstitialListener();
+                if (mediationInterstitialListener != null) {
+                    mediationInterstitialListener.onAdClosed(this.interstitialAdapter);
+                    return;
+                }
+                return;
+            default:
+                MediationAdCallback mediationAdCallback = rtbCallback();
                 if (mediationAdCallback != null) {
                     mediationAdCallback.onAdClosed();
                     return;
@@ -244,16 +287,14 @@
             case 0:
                 return;
             case 1:
-                VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-                MediationInterstitialListener mediationInterstitialListener = vungleInterstitialAdapter.mediationInterstitialListener;
-                if (mediationInterstitialListener != null) {
-                    mediationInterstitialListener.onAdOpened(vungleInterstitialAdapter);
-                    return;
-                }
-                return;
-            default:
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                MediationAdCallback mediationAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationInterstitialListener mediationInterstitialListener = interstitialListener();
+                if (mediationInterstitialListener != null) {
+                    mediationInterstitialListener.onAdOpened(this.interstitialAdapter);
+                    return;
+                }
+                return;
+            default:
+                MediationAdCallback mediationAdCallback = rtbCallback();
                 if (mediationAdCallback != null) {
                     mediationAdCallback.onAdOpened();
                     return;
@@ -268,7 +309,7 @@
         // RTB, as reportAdImpression. Mode 1 drops it.
         switch (this.mode) {
             case 0:
-                NativeAdListener nativeAdListener = ((NativeAd) this.target).OoOoooo;
+                NativeAdListener nativeAdListener = nativeListener();
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdImpression(str);
                     return;
@@ -277,8 +318,7 @@
             case 1:
                 return;
             default:
-                VungleRtbInterstitialAd vungleRtbInterstitialAd = (VungleRtbInterstitialAd) this.target;
-                MediationAdCallback mediationAdCallback = vungleRtbInterstitialAd.OOooooo;
+                MediationAdCallback mediationAdCallback = rtbCallback();
                 if (mediationAdCallback != null) {
                     mediationAdCallback.reportAdImpression();
                     return;
